The administration facade changes warehouses and tag groups, but nothing else in the same JVM can find out when that happens. A cleared warehouse gets a new id, and a disabled or reconfigured warehouse behaves differently from then on. Components that hold on to warehouse state can only notice by polling the profiler again.

The keeper should let code in the JVM subscribe to the changes it makes successfully. Each notice should say what changed, on which name, and by which user. Failed, refused or duplicate operations must not be announced. A misbehaving subscriber must not change the status the caller gets back.

Every mutating public method of the keeper follows the same shape today. It validates and checks existence where it does so. It calls the dynamic proxy, turns a SimilarException into FAILED or EXIST through handleSimilarException or the instanceof tests, and otherwise returns SUCCESS. The class comment insists the keeper be a per-JVM singleton so that "this JVM's information is updated correctly". Yet the keeper has no means to tell anyone else in the JVM that something changed.

The clearest case is clearWarehouse. Its only effect is to write a fresh random id into the descriptor. With Math.random() at 0.5 the new id is 1073741823. That id exists precisely so that state tied to the old id can be recognised as stale. Any reader that cached the descriptor or built something from it only learns of the change if it happens to fetch the descriptor again through getProfiler(). The same holds for updateWarehouseConfig, which merges keys into the stored config, and for disable, enable, create and remove.

I want a small observer facility on the keeper itself. There will be an enum naming the kinds of change: TAG_ADDED, TAG_GROUP_ADDED, WAREHOUSE_CREATED, WAREHOUSE_DISABLED, WAREHOUSE_ENABLED, WAREHOUSE_REMOVED, WAREHOUSE_CONFIG_UPDATED and WAREHOUSE_CLEARED. A listener interface gets a single adminChanged callback. An event class carries the action, the target name, the keeper's user, the time and two optional payloads. Registration goes through addAdminListener and removeAdminListener on the instance, reached as usual through getInstance().

The proxy's AdminHandler looks like the obvious hook, since every SimilarAdmin call already passes through it. I am deliberately not putting the notification there. The handler only sees a Method and raw arguments. It would also see allocateUniqueID, which getUniqueID calls, and that is not a configuration change at all. Nobody should be notified each time an id is handed out. The handler also cannot attach the useful payload. For a config update, the interesting object is the merged descriptor built in updateWarehouseConfig. For a tag, the TagGroup is passed in, but I would have to guess argument positions per method. Firing from each public method is explicit. It lets me name the action precisely, and it keeps the handler's single job, unwrapping InvocationTargetException, untouched.

The rule for when a notice goes out is simple: only on the path that returns SUCCESS, immediately before that return. Several outcomes therefore produce nothing. EXIST from an ImageTagExistException or TagGroupExistException produces nothing. So does EXIST from createWarehouse's up-front warehouseExist check. NOT_EXIST from disable, enable, update or clear produces nothing, and any FAILED coming out of handleSimilarException produces nothing. For example, disableWarehouse("keeperabsent") still returns NOT_EXIST, exactly as today, and no listener is called.

createWarehouse on a fresh name still builds the WarehouseDescriptor from the user and the config, or from a default WarehouseConfig when conf is null. It still returns SUCCESS. The difference is that a WAREHOUSE_CREATED event now carries that very descriptor.

The payload fields are typed rather than a generic Object. The event gets a TagGroup set only for TAG_ADDED, and a WarehouseDescriptor set for WAREHOUSE_CREATED, WAREHOUSE_CONFIG_UPDATED and WAREHOUSE_CLEARED. Both types are already used in this class, so nothing new has to be imported for them.

The descriptor handed to listeners is the same object passed to admin. I considered copying it, but I cannot copy it safely without knowing more of its API. I will document that it must not be modified instead. For clearWarehouse the event therefore exposes the new id. For updateWarehouseConfig it exposes the merged config, not just the keys the caller supplied.

removeWarehouse needs special care. It does no existence check and no name validation, and its comment says a missing warehouse surfaces only if the implementation throws. I am not adding an existence check. That would change its result from SUCCESS or FAILED to NOT_EXIST, and nobody has asked for that. The consequence is that WAREHOUSE_REMOVED is announced whenever the implementation returns normally. If an implementation silently ignores an unknown name, a listener would still hear of a removal. The existing comment is the right place to state this, so I extend it rather than leave it implying nothing else follows.

Listener failures must not leak into results. By the time a listener runs, the change is already stored. Turning SUCCESS into an exception would make callers believe the operation failed when it did not. So each call is wrapped, and a RuntimeException is logged through LOG.warn in the file's action--message style, with the throwable attached. The loop then moves on to the next listener. An Error is not caught; that seems correct for something like an OutOfMemoryError.

For the listener list I use a CopyOnWriteArrayList held in a final field, which needs one new import from java.util.concurrent. Admin changes and registrations are rare, and iteration happens on every successful change. This structure also lets a listener register or unregister others while it is being called, without a ConcurrentModificationException. addIfAbsent makes double registration harmless. A null listener is refused with a NullPointerException at registration, matching how addTag treats a null group, so fire never has to test for it. removeAdminListener reports through its boolean whether anything was removed. fire returns early when the list is empty, so the common case of no listeners costs one check and no event object.

Delivery is synchronous, on the caller's thread, before the SUCCESS return. SimilarConsole prints the returned status, and it will therefore see the status only after listeners have run. That ordering is what makes the facility useful: once createWarehouse returns, every subscriber already knows. The scope limit has to be spelled out in the interface documentation. In the distributed run model, another JVM's keeper changes shared state without this keeper knowing, so only changes made through this instance are announced. The file header also gets a sentence saying that successful changes are announced to registered listeners.

Nothing that callers rely on moves. The OpStatus values and their meaning are unchanged, and so are the log texts of handleSimilarException. The behaviour of getUniqueID, including its -1 on failure, is unchanged. The constructor, init and the proxy wiring are untouched. Existing uses such as keeper.createWarehouse(name, null), addTagGroup("Web", "web") and the consecutive getUniqueID("keeperrules") ids behave exactly as before, with or without listeners registered.

A test should register a recording listener and check several things. A new warehouse yields one WAREHOUSE_CREATED event with the right name, the keeper's user and a non-null descriptor. Creating it again returns EXIST and records nothing. disableWarehouse on an absent name records nothing. clearWarehouse yields WAREHOUSE_CLEARED whose descriptor carries the freshly written id. A listener that throws still leaves the status at SUCCESS and does not stop a second listener from being called. Registering the same listener twice delivers each event once, and removal stops delivery. getUniqueID triggers no event.

@@ -4,7 +4,8 @@
  * calls go through a dynamic proxy over SimilarAdmin, while existence checks and descriptor reads
  * use the same implementation directly as a profiler. Public operations validate names, check
  * existence where needed and convert SimilarException into an OpStatus, logging the failure
- * instead of rethrowing it.
+ * instead of rethrowing it. Successful changes are then announced synchronously to the listeners
+ * registered on the keeper.
  */
 package com.midadex.isimilar.admin;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,113 @@
 		EXIST, SUCCESS, FAILED, PERMISSION_DENIED, NOT_EXIST
 	}
 
+	/**
+	 * The kinds of change announced to {@link AdminListener}s.
+	 */
+	public enum AdminAction {
+		/** A tag was added to a group; the target is the tag name and the event carries the group. */
+		TAG_ADDED,
+		/** A tag group was added; the target is the group name. */
+		TAG_GROUP_ADDED,
+		/** A warehouse was created; the event carries the descriptor it was created with. */
+		WAREHOUSE_CREATED,
+		/** A warehouse was disabled. */
+		WAREHOUSE_DISABLED,
+		/** A warehouse was enabled. */
+		WAREHOUSE_ENABLED,
+		/** The implementation accepted the removal of a warehouse. */
+		WAREHOUSE_REMOVED,
+		/** A warehouse config was merged and written back; the event carries the merged descriptor. */
+		WAREHOUSE_CONFIG_UPDATED,
+		/** A warehouse was cleared; the event carries the descriptor holding the new id. */
+		WAREHOUSE_CLEARED
+	}
+
+	/**
+	 * Receives the changes made through this keeper.
+	 * <p>
+	 * Listeners are called synchronously on the thread that made the change, after the implementation
+	 * has accepted it and before the operation returns {@link OpStatus#SUCCESS}. Calls that end with
+	 * any other status are not announced. Only changes made through the keeper of this JVM are seen; in
+	 * the distributed run model, changes made by other JVMs are not announced here.
+	 */
+	public interface AdminListener {
+		/**
+		 * @param event
+		 *            the change; a RuntimeException thrown here is logged and neither alters the status
+		 *            returned to the caller nor stops the remaining listeners
+		 */
+		void adminChanged(AdminEvent event);
+	}
+
+	/**
+	 * A record of one successful change made through this keeper.
+	 */
+	public static final class AdminEvent {
+
+		private final AdminAction action;
+		private final String target;
+		private final String user;
+		private final long time;
+		private final TagGroup group;
+		private final WarehouseDescriptor descriptor;
+
+		private AdminEvent(AdminAction action, String target, String user, long time, TagGroup group,
+				WarehouseDescriptor descriptor) {
+			this.action = action;
+			this.target = target;
+			this.user = user;
+			this.time = time;
+			this.group = group;
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * @return the kind of change
+		 */
+		public AdminAction getAction() {
+			return action;
+		}
+
+		/**
+		 * @return the tag, tag group or warehouse name the change applies to
+		 */
+		public String getTarget() {
+			return target;
+		}
+
+		/**
+		 * @return the user of the keeper that made the change
+		 */
+		public String getUser() {
+			return user;
+		}
+
+		/**
+		 * @return the time in milliseconds at which the change was announced
+		 */
+		public long getTime() {
+			return time;
+		}
+
+		/**
+		 * @return the group the tag was added to for {@link AdminAction#TAG_ADDED}, otherwise null
+		 */
+		public TagGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return the descriptor written for {@link AdminAction#WAREHOUSE_CREATED},
+		 *         {@link AdminAction#WAREHOUSE_CONFIG_UPDATED} and {@link AdminAction#WAREHOUSE_CLEARED},
+		 *         otherwise null. It is the object handed to the implementation and must not be
+		 *         modified.
+		 */
+		public WarehouseDescriptor getDescriptor() {
+			return descriptor;
+		}
+	}
+
 	private static final Logger LOG = Logger.getLogger(SimilarKeeper.class);
 
 	private Config conf = null;
@@ -48,6 +157,12 @@
 	 */
 	private final SimilarAdmin admin;
 	private final InternalProfiler profiler;
+
+	/**
+	 * Listeners told of every successful change; copy-on-write so that a listener may register or
+	 * unregister others while being called.
+	 */
+	private final CopyOnWriteArrayList<AdminListener> listeners = new CopyOnWriteArrayList<AdminListener>();
 
 	/**
 	 * 当前用户
@@ -162,6 +277,7 @@
 			}
 			return handleSimilarException("add tag", e);
 		}
+		fire(AdminAction.TAG_ADDED, tagName, group, null);
 		return OpStatus.SUCCESS;
 	}
 
@@ -176,6 +292,7 @@
 			}
 			return handleSimilarException("add tag group", e);
 		}
+		fire(AdminAction.TAG_GROUP_ADDED, groupName, null, null);
 		return OpStatus.SUCCESS;
 	}
 
@@ -205,6 +322,7 @@
 		} catch (SimilarException e) {
 			return handleSimilarException("create warehouse", e);
 		}
+		fire(AdminAction.WAREHOUSE_CREATED, name, null, descriptor);
 		return OpStatus.SUCCESS;
 	}
 
@@ -217,6 +335,7 @@
 		} catch (SimilarException e) {
 			return handleSimilarException("disable warehouse", e);
 		}
+		fire(AdminAction.WAREHOUSE_DISABLED, warehouseName, null, null);
 		return OpStatus.SUCCESS;
 	}
 
@@ -229,17 +348,20 @@
 		} catch (SimilarException e) {
 			return handleSimilarException("enable warehouse", e);
 		}
+		fire(AdminAction.WAREHOUSE_ENABLED, warehouseName, null, null);
 		return OpStatus.SUCCESS;
 	}
 
 	public OpStatus removeWarehouse(String name) {
 		// No existence check or name validation here; a missing warehouse is reported only if the
-		// implementation throws, and then as FAILED.
+		// implementation throws, and then as FAILED. Likewise WAREHOUSE_REMOVED is announced whenever
+		// the implementation returns normally.
 		try {
 			admin.removeWarehouse(name);
 		} catch (SimilarException e) {
 			return handleSimilarException("remove warehouse", e);
 		}
+		fire(AdminAction.WAREHOUSE_REMOVED, name, null, null);
 		return OpStatus.SUCCESS;
 	}
 
@@ -259,6 +381,7 @@
 		} catch (SimilarException e) {
 			return handleSimilarException("update warehouse config", e);
 		}
+		fire(AdminAction.WAREHOUSE_CONFIG_UPDATED, name, null, descriptor);
 		return OpStatus.SUCCESS;
 	}
 
@@ -275,6 +398,7 @@
 		} catch (SimilarException e) {
 			return handleSimilarException("clear warehouse", e);
 		}
+		fire(AdminAction.WAREHOUSE_CLEARED, name, null, descriptor);
 		return OpStatus.SUCCESS;
 	}
 
@@ -310,6 +434,43 @@
 
 	public boolean warehouseExist(String warehouseName) {
 		return profiler.warehouseExist(warehouseName);
+	}
+
+	/**
+	 * Registers a listener for the changes made through this keeper. Registering the same listener
+	 * twice has no further effect.
+	 * 
+	 * @param listener
+	 */
+	public void addAdminListener(AdminListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener can not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @param listener
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeAdminListener(AdminListener listener) {
+		return listeners.remove(listener);
+	}
+
+	private void fire(AdminAction action, String target, TagGroup group, WarehouseDescriptor descriptor) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		AdminEvent event = new AdminEvent(action, target, user, System.currentTimeMillis(), group, descriptor);
+		for (AdminListener listener : listeners) {
+			try {
+				listener.adminChanged(event);
+			} catch (RuntimeException e) {
+				// The change is already stored, so a failing listener must not turn SUCCESS into an
+				// error for the caller or keep the other listeners uninformed.
+				LOG.warn(String.format("%s--listener failed on %s", action, target), e);
+			}
+		}
 	}
 
 	private final class AdminHandler implements InvocationHandler {
